GrowthValuePresenter reports both doTask and loadTaskGrowthValue to the view through the same showGrowthEmpty call, which carries no arguments. A screen that has both requests running cannot tell which one finished, or for which taskType, so it cannot update just the affected task.

A caller should be able to ask, per request, to be told when that particular request succeeds and for which taskType. A request made that way should not also trigger showGrowthEmpty. Calls that pass only a taskType must keep working and must still end in showGrowthEmpty.

Both task methods follow the same pattern. They return early if the view is not attached, call authService with the taskType, and subscribe a BaseObserver of EmtyBean whose onNext calls mView.showGrowthEmpty(). That call has no parameters, and the EmtyBean is not read. By the time the view hears about the result, both the kind of request and the taskType are gone. The comment above doTask already admits the first half of this.

The information is not missing in the presenter, though. Inside each onNext, taskType is still in scope, and the method itself determines which request this was. The presenter simply has no way to pass that on, so this is the right place to solve the problem. Nothing in the EmtyBean or in the service has to change.

Take doTask("sign") followed by loadTaskGrowthValue("share") while the first request is still running. Today the view receives showGrowthEmpty() twice, and the two calls are identical whichever response arrives first. If the screen wants to mark the "sign" entry as done, it has to guess from the order, and the order of two network responses is not guaranteed. With the new parameter, the first call can carry its own handler, which receives "sign", and the second can carry another, which receives "share". The arrival order then no longer matters, because each handler belongs to exactly one request.

The obvious alternative is to give showGrowthEmpty parameters, or to add a second method to GrowthValueView. GrowthValueActivity implements that interface, so either route would force a change there even though the screen may be content with the present behaviour. Another option is to have the presenter remember the last finished request in a property that the view reads during showGrowthEmpty. That works only as long as the view reads it at exactly the right moment, and it adds mutable state to methods that need none. An optional function parameter, onFinished, on the two methods avoids both problems.

When onFinished is given, it replaces showGrowthEmpty and does not run in addition to it. If both ran, the view would still get the ambiguous signal for a request whose result it has already handled, and anything it does in showGrowthEmpty would happen a second time. When onFinished is absent, showGrowthEmpty is called as before, so doTask("sign") on its own gives the same result as now. I want this choice between the two made in one place, so both observers call a small private function, notifyTaskFinished, which either invokes the handler with taskType or calls mView.showGrowthEmpty().

Existing callers need no change. The parameter defaults to null, so Kotlin code that passes only a taskType compiles as it stands. I also put JvmOverloads on both methods, which keeps a one-argument form on the JVM for any Java caller or code already compiled against it. GrowthValueActivity is Kotlin, so it probably does not depend on this, but the annotation is cheap and keeps the addition compatible on both sides.

The handler reports success only. It is called from onNext, so a failed request does not reach it; errors presumably stay with BaseObserver, which already receives mView. The early return for a detached view stays first in both methods, so in that case no request starts and the handler is never called. A caller that disables a button before the call therefore must not rely on onFinished alone to enable it again, and the comment on doTask should say so. The observer also holds the handler for as long as the subscription lives. That should be no longer than it already holds the presenter, since the subscription is tied to lifecycleProvider.

Some comments have to move with the behaviour. The file header says that every result goes to the matching GrowthValueView callback, which is no longer the whole truth for the two task methods. The comment on doTask must limit its warning about the shared showGrowthEmpty to calls without a handler. The remark that the EmtyBean is not read, and that only its arrival triggers the callback, remains correct.

A test should use a mocked authService that emits one EmtyBean. Calling doTask("sign") should give exactly one showGrowthEmpty. Calling it with a handler should hand over "sign" once and leave showGrowthEmpty untouched, and the same pair of checks applies to loadTaskGrowthValue. Two more cases are worth pinning down: a service that emits an error must not invoke the handler, and a detached view must lead to neither a service call nor a handler call.

@@ -2,7 +2,8 @@
  * Loads a member's growth value, pages through its growth detail and triggers growth tasks, all
  * through authService. Each method checks that the view is attached and subscribes one
  * BaseObserver together with lifecycleProvider. It then passes the result to the matching
- * GrowthValueView callback.
+ * GrowthValueView callback. The two task methods can instead report to a function that the caller
+ * passes in, so that the caller knows which request has finished.
  */
 package com.quavetor.customer.usercenter.presenter
 
@@ -47,29 +48,50 @@
     }
 
     /**
-     * doTask and loadTaskGrowthValue both end in showGrowthEmpty, so the view cannot tell from the
-     * callback which of the two finished.
+     * Without onFinished, doTask and loadTaskGrowthValue both end in showGrowthEmpty, so the view
+     * cannot tell from the callback which of the two finished.
+     *
+     * With onFinished, that function receives taskType and showGrowthEmpty is not called for this
+     * request. It reports success only: it is not called when the request fails or when the view
+     * is not attached.
      */
-    fun doTask(taskType: String) {
+    @JvmOverloads
+    fun doTask(taskType: String, onFinished: ((taskType: String) -> Unit)? = null) {
         if (!isViewAttached) return
         authService.doTask(taskType)
                 .subscribeWithLifecycle(object : BaseObserver<EmtyBean>(mView) {
                     override fun onNext(t: EmtyBean) {
-                        mView.showGrowthEmpty()
+                        notifyTaskFinished(taskType, onFinished)
                     }
                 },lifecycleProvider)
     }
 
-    fun loadTaskGrowthValue(taskType: String) {
+    /**
+     * onFinished works as in doTask: it receives taskType on success and takes the place of
+     * showGrowthEmpty for this request.
+     */
+    @JvmOverloads
+    fun loadTaskGrowthValue(taskType: String, onFinished: ((taskType: String) -> Unit)? = null) {
         if (!isViewAttached) return
         authService.getTaskGrowthValue(taskType)
                 .subscribeWithLifecycle(object : BaseObserver<EmtyBean>(mView) {
                     // The EmtyBean is not read; only its arrival triggers the callback.
                     override fun onNext(t: EmtyBean) {
-                        mView.showGrowthEmpty()
+                        notifyTaskFinished(taskType, onFinished)
                     }
                 },lifecycleProvider)
     }
 
+    /**
+     * Reports a successful task request either to the caller's onFinished or, if there is none, to
+     * the view. Never to both.
+     */
+    private fun notifyTaskFinished(taskType: String, onFinished: ((taskType: String) -> Unit)?) {
+        if (onFinished == null) {
+            mView.showGrowthEmpty()
+        } else {
+            onFinished(taskType)
+        }
+    }
 
 }
